The sign-in/sign-out label on the settings screen is refreshed after every sign-out and every return from the login screen, whatever the login screen's result was. Each refresh looks the button up in the view tree again and resets its text even when the label has not changed. Each refresh should do only the work a real label change needs, with the same label shown as today.

Today setSignOutButtonTitle starts by calling rootViewObject.findViewById(R.id.sign_out_button). It then calls setText with either "Sign Out" or "Sign In ", depending on FirebaseAuthHandler.isUserLoggedIn(). Both steps run on every refresh. findViewById walks the inflated hierarchy on each call. setText on a TextView requests a new layout and redraw even when the new text is the same as the old. Most refreshes do not change the label. The clearest case is a user who opens the login screen and leaves it without signing in: the button already reads "Sign In ", yet it is looked up and relaid out again.

I want to keep the button in a field so that it is looked up once per inflated view. I also want setText to be skipped when the label already reads the wanted text. The obvious place to fill the field would be where onCreateView wires the buttons, but that would spread the change across several methods. Instead the refresh method fills the field lazily. It stores the button together with the root view it was found in, in a second field, signOutButtonRoot. If onCreateView later inflates a new root, rootViewObject no longer matches signOutButtonRoot, so the next refresh looks the button up again. That way the fragment never writes a label onto a button from a view that has since been replaced. Holding the old button until the next refresh keeps nothing alive that rootViewObject does not already keep, because that field is never cleared either.

For the comparison I use String.contentEquals with the button's CharSequence. That avoids turning the current text into a new String on every refresh, and it needs no new import. TextView.getText does not return null, so the comparison is safe even on the first refresh, before any text has been set. On that first call from onCreateView the label is set if the layout's own text differs. If the layout already happens to read the wanted text, nothing is set, and the button shows the same words either way. The trailing space in "Sign In " stays exactly as it is, both in what is shown and in what is compared.

Here are two examples. A signed-out user returns from the login screen without signing in. Today the button is found again and setText("Sign In ") relays it out. With the new lines the cached button is reused, "Sign In ".contentEquals("Sign In ") is true, and nothing is laid out. A user who signs in and comes back still sees the label go from "Sign In " to "Sign Out", because the comparison fails and setText runs as before.

A test should pin down three things. The label must match the sign-in state after sign-out and after a login result. An unchanged state must leave the button's text untouched. After the view is recreated, the refreshed label must land on the new view's button rather than the old one.

@@ -37,6 +37,13 @@
 
 
     private View rootViewObject = null; //used in the whole file
+    /**
+     * The sign-in/out button and the root view it was found in. Its label is refreshed after
+     * every sign-out and every result from the login screen, so the lookup is done once per
+     * inflated view instead of on every refresh.
+     */
+    private Button signOutButton = null;
+    private View signOutButtonRoot = null;
     /**
      * Stays null until the delayed runnable runs, which is why onPause, onResume and onDestroy
      * check it before use.
@@ -164,11 +171,21 @@
     }
 
     public void setSignOutButtonTitle() {
-        Button signoutButton = (Button) rootViewObject.findViewById(R.id.sign_out_button);
+        // Looked up again only when onCreateView has inflated a new root view.
+        if (signOutButton == null || signOutButtonRoot != rootViewObject) {
+            signOutButton = (Button) rootViewObject.findViewById(R.id.sign_out_button);
+            signOutButtonRoot = rootViewObject;
+        }
+        String title;
         if (FirebaseAuthHandler.isUserLoggedIn()) {
-            signoutButton.setText("Sign Out");
+            title = "Sign Out";
         } else {
-            signoutButton.setText("Sign In ");
+            title = "Sign In ";
+        }
+        // setText lays the button out again even when the text is the same, so an unchanged
+        // label, such as after the login screen is closed without signing in, is left alone.
+        if (!title.contentEquals(signOutButton.getText())) {
+            signOutButton.setText(title);
         }
     }
 
